The test for laid-out graphs does two jobs in one method, and the layout checks are written out twice. The circular case is the only one that checks that the graph still has four nodes and one edge and that the accented label survives; the grid case skips all three. The position loops are also duplicated, and the accented label is spelled out both in the GML text and in an assertion. The circular and grid layouts should each be tested on their own, and both should get the same checks that the graph survived the round trip intact.

Today `layout()` sends the four-node GML to the server twice, once for "circular" and once for "grid". After the circular call it asserts that the graph has 4 nodes and 1 edge and that the first node's label is "\u00e9t\u00e9". Then it walks the node cursor to check that every node sits at distance 30 from the origin. After the grid call it only walks the cursor again, with a hand-kept index into an expected array. The node count, the edge count and the label are never checked for the grid result.

That gap is the real weakness here. The grid path also goes through the server's encoding and the GML writer, so a grid response that dropped the edge or mangled the accented label would pass. The duplication is the other weakness. Two near-identical cursor loops each call `getX` and `getY` on `c.currentNode()`, and the label text is written out twice. The GML constant spells it inside an escaped string, and the assertion spells it again, so the two copies can drift apart.

I want one helper that does the round trip and the integrity checks together. It sends `GML` with the given layout name and options through `client.layoutGraph`, parses the reply with the existing `read`, asserts 4 nodes, 1 edge and the label, and returns the graph. Every test that lays out the sample graph then gets the same checks without repeating them. I keep `read` as it is, since it is the piece that decodes UTF-8 and runs `GmlFormat`.

The second helper turns a graph into a flat array of x and y pairs in cursor order. It takes the place of both loops. The circular test then steps through that array two entries at a time and checks `Math.hypot` against 30. The grid test compares the whole array against {0, 0, 20, 0, 0, 20, 20, 20} with `assertArrayEquals` and a tolerance of 1e-6. That is stricter than the old loop, because the array comparison also checks the length. The old loop would have thrown an index error on extra nodes rather than failing with a clear message. The count check in the helper catches that case first anyway.

I split `layout()` into two tests, one per layout. A failure in the circular layout currently hides whether the grid layout works, because the method stops at the first failed assertion. Two tests report each layout on its own. Each gets its own fresh server from `start()` and is closed by `stop()`, so neither depends on the other's state. The grid comment about ceil(sqrt(4)) = 2 columns stays next to the expected array, where it still holds.

For the label, I take "\u00e9t\u00e9" out into its own constant and build `GML` from it by concatenation. The resulting string is identical, so nothing the server sees changes. The helper asserts against that constant. The comment that sat on `GML` explaining the accented label moves to the new constant, and the `GML` comment just points at it.

`unknownLayout()` can call the same helper with "spiral" and an empty option string. The client throws `RemoteLayoutException` inside `client.layoutGraph`, before `read` or any of the integrity assertions run. So the test still reaches the catch block and still compares the message with "unknown layout: spiral". The `fail()` after the call stays, so a server that wrongly accepted the layout is still caught.

I considered a helper that takes an expected coordinate array and asserts it directly. It does not fit the circular case, whose check is a radius rather than fixed points, so returning the coordinates and letting each test state its own expectation is simpler. I also thought about a parameterised test over both layouts. That would bury the two quite different expectations behind a table, and the file is small enough that two plain methods read better.

Here is an example under the present code. If the grid response came back with the edge missing and positions correct, `layout()` would pass, because only positions are checked after the grid call. Under the new code, `gridLayout()` fails in the helper on the edge count, expecting 1 and getting 0. For a correct circular response with radius 30, the coordinates come back as four x, y pairs. Each pair has a hypot of 30 within 1e-6, so `circularLayout()` passes just as the old first half did.

Nothing outside the tests changes. The server and client calls are the same, with the same arguments, and the test names `alive`, `listInfoOptions` and `unknownLayout` stay. Every assertion the old method made is still made, now in one of the two new tests or in the shared helper, and the grid layout gains the three integrity checks it lacked.

@@ -22,10 +22,14 @@
 public class RemoteLayoutClientTest
 {
 	/**
-	 * Four nodes and one edge; the accented label checks that text survives the trip to the server
-	 * and back.
+	 * Accented label that checks that text survives the trip to the server and back.
 	 */
-	static final String GML = "graph [ node [ id 1 label \"\u00e9t\u00e9\" ] node [ id 2 ] node [ id 3 ] node [ id 4 ] edge [ source 1 target 2 ] ]";
+	static final String LABEL = "\u00e9t\u00e9";
+
+	/**
+	 * Four nodes and one edge; the first node carries {@link #LABEL}.
+	 */
+	static final String GML = "graph [ node [ id 1 label \"" + LABEL + "\" ] node [ id 2 ] node [ id 3 ] node [ id 4 ] edge [ source 1 target 2 ] ]";
 
 	LayoutServer server;
 	Thread thread;
@@ -66,24 +70,20 @@
 	}
 
 	@Test(timeout = 10000)
-	public void layout() throws Exception
+	public void circularLayout() throws Exception
 	{
-		ViewGraphModel g = read(client.layoutGraph("circular", "#radius:real:30", GML));
-		assertEquals(4, g.nodeCount());
-		assertEquals(1, g.edgeCount());
-		assertEquals("\u00e9t\u00e9", g.nodes().currentNode().getLabel());
-		for (NodeCursor c = g.nodes(); c.hasNext(); c.next())
-			assertEquals(30, Math.hypot(g.getX(c.currentNode()), g.getY(c.currentNode())), 1e-6);
-		g = read(client.layoutGraph("grid", "#spacing:real:20", GML));
+		double[] xy = coordinates(layoutGraph("circular", "#radius:real:30"));
+		for (int i = 0; i < xy.length; i += 2)
+			assertEquals(30, Math.hypot(xy[i], xy[i + 1]), 1e-6);
+	}
+
+	@Test(timeout = 10000)
+	public void gridLayout() throws Exception
+	{
 		// The grid uses ceil(sqrt(4)) = 2 columns, so nodes 0 to 3 land at (0,0), (20,0), (0,20)
 		// and (20,20), in cursor order.
 		double[] xy = {0, 0, 20, 0, 0, 20, 20, 20};
-		int i = 0;
-		for (NodeCursor c = g.nodes(); c.hasNext(); c.next())
-		{
-			assertEquals(xy[i++], g.getX(c.currentNode()), 1e-6);
-			assertEquals(xy[i++], g.getY(c.currentNode()), 1e-6);
-		}
+		assertArrayEquals(xy, coordinates(layoutGraph("grid", "#spacing:real:20")), 1e-6);
 	}
 
 	@Test(timeout = 10000)
@@ -91,13 +91,41 @@
 	{
 		try
 		{
-			client.layoutGraph("spiral", "", GML);
+			layoutGraph("spiral", "");
 			fail();
 		}
 		catch (RemoteLayoutException e)
 		{
 			assertEquals("unknown layout: spiral", e.getMessage());
 		}
+	}
+
+	/**
+	 * Lays out {@link #GML} on the server and reads the result back, checking that the graph keeps
+	 * its four nodes, its edge and the label of its first node.
+	 */
+	ViewGraphModel layoutGraph(String layout, String options) throws Exception
+	{
+		ViewGraphModel g = read(client.layoutGraph(layout, options, GML));
+		assertEquals(4, g.nodeCount());
+		assertEquals(1, g.edgeCount());
+		assertEquals(LABEL, g.nodes().currentNode().getLabel());
+		return g;
+	}
+
+	/**
+	 * Returns the x and y of every node as consecutive pairs, in cursor order.
+	 */
+	static double[] coordinates(ViewGraphModel g)
+	{
+		double[] xy = new double[2 * g.nodeCount()];
+		int i = 0;
+		for (NodeCursor c = g.nodes(); c.hasNext(); c.next())
+		{
+			xy[i++] = g.getX(c.currentNode());
+			xy[i++] = g.getY(c.currentNode());
+		}
+		return xy;
 	}
 
 	static ViewGraphModel read(String gml) throws Exception
